The event side of the camera connection loses and invents events. If an event arrives while a probe is waiting, the probe succeeds without its response, which stays on the socket. A later receiveEvent() then reports success with an unfilled result, and a second probe can overwrite an event nobody has read.

A probe should succeed only once its response arrives within ten seconds. Events seen meanwhile should be delivered once, in order, and never carry over into a new connection. receiveEvent() should return true only for a real event, and other packets must not disturb later reads.

The trouble starts in probeProc(). It sends a probe request of type 13, reads exactly one header from the event socket, and never looks further. If that header is type 14, all is well. If it is type 8, an event got in ahead of the response, so the method parks the event in pendingEvent and returns true. The real response is still on its way, and nothing in the method will ever collect it.

That leftover response lands on receiveEvent(). Its branch for anything other than type 8 builds an error string that goes nowhere and leaves ret as true from the header read. The caller is told an event arrived, while the result object still holds whatever it held before. If the caller reuses its container, the previous event probably looks as if it fired twice.

A concrete sequence shows it. A probe goes out, and the camera sends an event with code 0x4002 and one parameter (length 18, type 8), then a second event with code 0x4006, then the probe response (length 8, type 14). Today the probe parks 0x4002 and returns true. Three calls to receiveEvent() then give 0x4002, 0x4006, and a third true with nothing filled in. With the new code the probe reads all three packets and returns true on the third, the next two receiveEvent() calls give 0x4002 and 0x4006, and a third call waits on the socket as it should.

The same bytes can also lose an event. If a second probe runs before anyone calls receiveEvent(), it reads the 0x4006 packet and assigns a fresh container to pendingEvent, so 0x4002 is gone. A single slot cannot be right once a probe may meet more than one event, so the slot becomes a first-in, first-out queue. receiveEvent() takes the oldest entry before touching the socket, which keeps the present rule that parked events come first.

The other half of the defect is framing. The non-event branch of receiveEvent() reads the header but leaves any payload on the socket. Take a non-event packet of length 12 whose four payload bytes are zero, followed by an event of length 18. Today the first call returns true with nothing filled in. The next call reads those four zeros as the length and 18 as the packet type, returns true again, and the stream is out of step from then on. With the payload consumed, the first call returns false and the next one reads the event cleanly.

I considered having receiveEvent() loop past foreign packets until an event turns up. Returning false is simpler and bounded, and false already means that no event was obtained, since a header read that times out gives the same answer. A caller polling for events has to cope with that already, and the event behind the foreign packet is picked up on the following call.

For the probe, a loop is needed, because the response can sit behind any number of events. The danger is a camera that keeps sending events and never answers: with a fresh timeout for every header, the loop might never end. So the ten seconds become a budget for the whole wait, measured against System.nanoTime(), and each header read gets only what is left. The loop stops as soon as less than one whole millisecond remains, so a zero timeout is never handed to the socket wrapper, where zero may well mean waiting forever. Payload reads keep their own one-second limit, so the last packet can overrun the budget slightly.

This does change an outcome a caller can notice. A camera that sends an event but no probe response passes the probe today and will fail it afterwards, and probeProc() stores that result through setConnected(). I think that is the right reading of a probe: an event may have been sent before the request even arrived, so it proves nothing about the request being answered. The events read before such a failure stay queued and can still be fetched.

Payload failures inside the probe need a decision too. Currently the return value of readEventPayload() is ignored there, so a half-read event is parked as if it were complete. I want an event parked only after it has been read in full, and the probe to fail otherwise, because after a broken read the position in the stream can no longer be trusted. The same goes for other packets whose payload cannot be consumed or whose length is smaller than the header itself.

Header-only events are a smaller source of the same false success. readEventPayload() accepts a size of zero as good and leaves the result untouched, so receiveEvent() reports an event with no code. An event needs two bytes of code and four of transaction id, so every size below 6 should give false, not just 1 to 5. The sizes from 6 up parse exactly as they do now, including the parameter count. A probe that meets one of these truncated events fails too, which I accept for a packet that malformed.

Parked events also outlive the connection they came from. Nothing about pendingEvent is tied to a session, so an event parked before a reconnect would be handed out afterwards with a transaction id from the old session, and a queue could hold several. Clearing it at the start of connect() settles that. I prefer that spot to disconnect(), because a caller that closes the sockets can still collect what was already received.

On threading, I do not want to promise more than the code offers: two threads reading the event socket at once would still steal each other's packets. However, a probe may well run on a different thread from the one collecting events, and an ordinary deque could be damaged by that where a single reference could not. ConcurrentLinkedQueue costs nothing extra here, and its poll() returns null when empty, which fits the existing branch in receiveEvent().

Nothing changes on the wire: the probe request is still eight bytes of type 13. The constructor and all public signatures stay the same, so NkLPTPPacket, which builds this connection, is unaffected. The existing test that expects true from receiveEvent() should hold as long as it feeds a complete event packet, which it probably does. The comments describing the single parked event, the event timeout and the zero-size case would become false, so they need rewording with the code.

Tests should pin the sequence above: two events ahead of the response, the probe returning true, and both events delivered in order with their codes, transaction ids and parameters. Further cases are an event with no response, which must fail the probe yet leave the event retrievable, a non-event packet with a payload followed by an event, which must give false and then the right event, and a header-only event, which must give false. One more should park an event, reconnect, and check that the old event does not appear.

@@ -5,8 +5,8 @@
  * packets on the command socket, and receive() reads either a response or a chunked data transfer
  * from it. receiveEvent() and probeProc() use the event socket. Every packet starts with an 8-byte
  * little-endian header of length and type, read by readHeader(), followed by a payload read by
- * readBuffer(). probeProc() may park an event in pendingEvent, and the next receiveEvent() returns
- * it before reading the socket.
+ * readBuffer(). probeProc() may park events in pendingEvents while it waits for the probe
+ * response, and later receiveEvent() calls return them, oldest first, before reading the socket.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpinterface.WiFi;
 
@@ -22,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NkLPTPIPConnection implements NkLPTPInterface {
     /**
@@ -36,9 +38,14 @@
     public static final int INIT_ACK_TIME_OUT = 2000;
     /**
      * Read timeout in milliseconds for event headers and payloads, used by receiveEvent(),
-     * readEventPayload() and when draining probe replies.
+     * readEventPayload() and skipEventPayload().
      */
     public static final int EVENT_TIME_OUT = 1000;
+    /**
+     * Total time in milliseconds that probeProc() waits for the probe response, however many other
+     * packets arrive before it.
+     */
+    private static final int PROBE_TIME_OUT = 10000;
     /**
      * Sent as the last 4 bytes of the init command request.
      */
@@ -80,10 +87,10 @@
      */
     private HashMap<Short, Integer> responseCodeFlags;
     /**
-     * An event read while probing, held here so the next receiveEvent() call delivers it instead
-     * of losing it.
-     */
-    private NkLEventContainer pendingEvent = null;
+     * Events read while probing, oldest first, held here so the next receiveEvent() calls deliver
+     * them instead of losing them. connect() empties it.
+     */
+    private final Queue<NkLEventContainer> pendingEvents = new ConcurrentLinkedQueue<NkLEventContainer>();
 
     /**
      * Only builds the two socket wrappers, one for commands and one for events, both aimed at the
@@ -185,7 +192,7 @@
      * Reads an event payload of payLoadSize bytes from the event socket into result: a 2-byte
      * code, a 4-byte transaction id, then as many 4-byte parameters as fit. A 14-byte payload
      * gives (14 - 6) / 4 = 2 parameters, and leftover bytes too few for a parameter are ignored. A
-     * size of zero succeeds and leaves result untouched; a size from 1 to 5 reads the bytes but
+     * size below 6 cannot hold an event: any bytes are read, result stays untouched and the method
      * returns false.
      */
     private boolean readEventPayload(int payLoadSize, NkLEventContainer result) {
@@ -197,10 +204,10 @@
         boolean ret = false;
 
         ret = readBuffer(eventConnection, bb, EVENT_TIME_OUT);
-        if (payLoadSize > 0 && payLoadSize < 2 + 4) {
+        if (payLoadSize < 2 + 4) {
             ret = false;
         }
-        if (payLoadSize > 0 && ret == true) {
+        if (ret) {
             // 受信成功
             result.setCode((short) bb.getShort());
             result.setTransactionID(bb.getInt());
@@ -281,6 +288,55 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads and discards a payload of payLoadSize bytes from the event socket, so that the next
+     * read starts at a packet header. Returns false for a negative size or a failed read.
+     */
+    private boolean skipEventPayload(int payLoadSize) {
+        if (payLoadSize < 0) {
+            return false;
+        }
+        return readBuffer(eventConnection, ByteBuffer.allocate(payLoadSize), EVENT_TIME_OUT);
+    }
+
+    /**
+     * Reads packets from the event socket until the probe response (type 14) arrives. Events met on
+     * the way are parked in pendingEvents and any other packet is discarded. Returns false when a
+     * packet cannot be read completely or PROBE_TIME_OUT runs out first.
+     */
+    private boolean awaitProbeResponse() {
+        long deadline = System.nanoTime() + PROBE_TIME_OUT * 1000000L;
+        int remaining = PROBE_TIME_OUT;
+        NkLPTPIPHeader header = new NkLPTPIPHeader();
+
+        // The time left shrinks with every packet, so a steady stream of events cannot keep the
+        // probe waiting forever.
+        while (remaining > 0) {
+            if (!readHeader(eventConnection, header, remaining)) {
+                return false;
+            }
+
+            int payLoadSize = header.getLength() - HEADER_SIZE;
+            if (header.getPacketType() == 8) {
+                NkLEventContainer event = new NkLEventContainer();
+                if (!readEventPayload(payLoadSize, event)) {
+                    return false;
+                }
+                pendingEvents.add(event);
+            } else {
+                if (!skipEventPayload(payLoadSize)) {
+                    return false;
+                }
+                if (header.getPacketType() == 14) {
+                    return true;
+                }
+            }
+
+            remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+        }
+        return false;
     }
 
     private synchronized boolean getConnected() {
@@ -305,6 +361,9 @@
 
     @Override
     public boolean connect() {
+        // Events parked during an earlier session must not be delivered in the new one.
+        pendingEvents.clear();
+
         boolean ret = false;
 
         if (commandConnection != null) {
@@ -494,25 +553,7 @@
         }
         if (ret) {
             // event接続から応答確認
-            if (eventConnection != null) {
-                NkLPTPIPHeader header = new NkLPTPIPHeader();
-                ret = readHeader(eventConnection, header, 10000);
-                if (ret) {
-                    if (header.getPacketType() != 14) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("ProbeResponse fail 2   ").append(header.getPacketType());
-
-                        int payLoadSize = header.getLength() - HEADER_SIZE;
-                        if (header.getPacketType() == 8) {
-                            pendingEvent = new NkLEventContainer();
-                            readEventPayload(payLoadSize, pendingEvent);
-                        } else if (payLoadSize >= 0) {
-                            ByteBuffer byteBuffer = ByteBuffer.allocate(payLoadSize);
-                            readBuffer(eventConnection, byteBuffer, EVENT_TIME_OUT);
-                        }
-                    }
-                }
-            }
+            ret = awaitProbeResponse();
         }
 
         setConnected(ret);
@@ -675,27 +716,28 @@
         boolean ret = false;
 
         if (result != null && eventConnection != null) {
-            if (pendingEvent == null) {
+            // poll() removes the parked event, so it is delivered only once.
+            NkLEventContainer parked = pendingEvents.poll();
+            if (parked == null) {
                 NkLPTPIPHeader header = new NkLPTPIPHeader();
                 ret = readHeader(eventConnection, header, EVENT_TIME_OUT);
                 if (ret) {
+                    // Payloadを受け取る
+                    int payLoadSize = header.getLength() - HEADER_SIZE;
                     if (header.getPacketType() == 8) {
-                        // Payloadを受け取る
-                        int payLoadSize = header.getLength() - HEADER_SIZE;
                         ret = readEventPayload(payLoadSize, result);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("receiveEvent Err type = ");
-                        sb.append(header.getPacketType());
+                        // Not an event, for example a late probe response: consume the whole
+                        // packet and report that no event was received.
+                        skipEventPayload(payLoadSize);
+                        ret = false;
                     }
                 }
             } else {
-                // Copies the parked event and clears it, so it is delivered only once.
-                result.setCode(pendingEvent.getCode());
-                result.setTransactionID(pendingEvent.getTransactionID());
-                result.setParams(pendingEvent.getParams());
+                result.setCode(parked.getCode());
+                result.setTransactionID(parked.getTransactionID());
+                result.setParams(parked.getParams());
                 ret = true;
-                pendingEvent = null;
             }
         }
         return ret;
